The picture-in-picture part of the video player screen is more tangled than it needs to be. Entering picture-in-picture is split across two methods, and the parameters object is built twice. Hiding and restoring the start button and the `cl` layout repeats the same pair of calls in two places. There is also a no-op callback override and a redundant second link between the media controller and the video view. Please simplify this so each piece of logic appears once. Behaviour must not change: the same API 26 gate, the same aspect ratio, the same visibility on first display and on resume, and the same system-bar handling.

The screen has three jobs: play a video, toggle the system bars by orientation, and move the video into a picture-in-picture window on request. The video and system-bar parts work, but the surrounding code has picked up repetition and a few calls that do nothing. That makes the small pieces of picture-in-picture logic harder to follow than they should be.

The clearest case is in `enterPip`. The line `builder.setAspectRatio(aspectRatio).build();` builds a `PictureInPictureParams` and throws it away. The next line then calls `builder.build()` again and passes that second object to `enterPictureInPictureMode`. The first build has no effect beyond allocating an object. It also suggests the builder must be primed before use, which it does not.

`enterPip` also sits apart from its only caller, `onEnterPipClicked`. That caller holds the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, while `enterPip` uses API 26 types with no guard of its own. Splitting the version check from the API 26 calls invites a future caller to use `enterPip` without the check. I plan to fold the body into `onEnterPipClicked`. It will return early below API 26, and the builder will be chained into a single `build()` call whose result goes straight to `enterPictureInPictureMode`. The existing comments about the API level and the 1080:608 example ratio carry over unchanged, because the gate and the ratio calculation stay the same.

The second repetition is visibility. `onEnterPipClicked` sets `start` and `cl` to `View.GONE`, and `onResume` sets both to `View.VISIBLE`. The pair always moves together. A small private helper that takes a boolean and applies the same visibility to both states that rule once, and a future third control could join them in one place. I keep the calls where they are now rather than moving the restore into `onPictureInPictureModeChanged`. `onResume` also runs on first display and when returning from the background, and the comment there relies on that. Moving the restore would change when the controls reappear, and a simplification should not do that.

That leaves `onPictureInPictureModeChanged`, which only calls super. An override that adds nothing is noise, and next to real picture-in-picture code it reads as if something should happen there. Removing it does not change behaviour, because the framework method still runs. The method is public on the activity base class, so anything calling it, such as a Robolectric test, still compiles and gets the same result.

In `startVideoPlayback`, `videoView.setMediaController(mediaController)` is followed by `mediaController.setMediaPlayer(videoView)`. A comment claims linking in both directions is needed for the controller's buttons to act on the view. On Android, `VideoView.setMediaController` attaches the controller itself, and part of that is making the view the controller's player. The second call therefore repeats work already done and the comment is inaccurate. I will drop the extra call and rewrite the comment so it says that `setMediaController` already wires the buttons to this view. Setting the path and starting playback stay as they are.

`updateSystemBars` has a smaller version of the same pattern. It computes a `landscape` boolean used only once and spells out `WindowInsetsCompat.Type.systemBars()` in both branches. I will test the orientation directly in the `if` and compute the inset type once, so the two branches differ only in `hide` versus `show`. The null check on the controller and its early return stay, as do the two callers, `onConfigurationChanged` and `onWindowFocusChanged`.

Two examples show the behaviour is kept. With a video view measuring 1080 by 608 pixels on API 26 or later, the current code builds parameters with ratio 1080:608 twice, enters picture-in-picture with the second set, then hides `start` and `cl`. The new code builds once with ratio 1080:608, enters picture-in-picture, then calls the helper with false, which sets both to `View.GONE` in the same order. Below API 26, both versions do nothing on a tap: the old code skips the whole if block, and the new code returns before touching any API 26 type. On first display, `onResume` used to set both views to `View.VISIBLE` directly. It now calls the helper with true, which gives the same result.

There are edge cases I am leaving alone because they behave the same before and after. If the view has zero height when the button is tapped, `new Rational(width, 0)` is built exactly as before, and whatever the platform does with it is unchanged. An empty `path` extra still shows the toast and finishes in `initViews`, which I do not touch.

A test worth keeping or adding drives the activity through Robolectric. It should check that `start` and `cl` are visible after resume, and that on an API 26 configuration a tap on `start` leaves both gone. It could also check that the video view's media controller is the one set in `startVideoPlayback`, which confirms that dropping the explicit `setMediaPlayer` call loses no wiring.

@@ -89,20 +89,19 @@
         if (insetsController == null) {
             return;
         }
-        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (landscape) {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        int systemBars = WindowInsetsCompat.Type.systemBars();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            insetsController.hide(systemBars);
         } else {
-            insetsController.show(WindowInsetsCompat.Type.systemBars());
+            insetsController.show(systemBars);
         }
     }
 
     private void startVideoPlayback() {
         MediaController mediaController = new MediaController(this);
+        // setMediaController also makes this view the controller's player, so its play, pause
+        // and seek buttons act on it.
         videoView.setMediaController(mediaController);
-        // Linking in both directions lets the controller's play, pause and seek buttons act on
-        // this view.
-        mediaController.setMediaPlayer(videoView);
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
@@ -119,26 +118,24 @@
 
     private void onEnterPipClicked(View view) {
         // Picture-in-picture parameters need API 26, so below it the button does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPip();
-            start.setVisibility(View.GONE);
-            cl.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-    }
-
-    private void enterPip() {
-        PictureInPictureParams.Builder builder =
-                new PictureInPictureParams.Builder();
         // The ratio is the view's current pixel size, e.g. a view 1080 by 608 pixels gives
         // 1080:608.
         Rational aspectRatio = new Rational(videoView.getWidth(), videoView.getHeight());
-        builder.setAspectRatio(aspectRatio).build();
-        enterPictureInPictureMode(builder.build());
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .build();
+        enterPictureInPictureMode(params);
+        setPipControlsVisible(false);
     }
 
-    @Override
-    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    // start and cl are hidden while the video is in picture-in-picture and shown otherwise.
+    private void setPipControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        start.setVisibility(visibility);
+        cl.setVisibility(visibility);
     }
 
     @Override
@@ -146,7 +143,6 @@
         super.onResume();
         // Restores the views hidden on entering picture-in-picture; this also runs on first
         // display, so both start out visible.
-        start.setVisibility(View.VISIBLE);
-        cl.setVisibility(View.VISIBLE);
+        setPipControlsVisible(true);
     }
 }
